The marker tap handler decides what was tapped by comparing the bundle's "key" against the bare numbers 1 and 2, and spells out the bundle entry names as loose string literals. It also reads "key" into a local and then ignores it in the second branch, reading the bundle again. A reader has to lean on a comment to learn what 1 and 2 mean, and the link to the type handed to the sign-in screen stays implicit. Make the dispatch read clearly and give the values names, with no change to behaviour or to the bundle contents.

Today onMarkerClick takes the marker's extra info bundle, stores bundle.getInt("key") in a local named key, and tests key == 1 for a shipping point. The else branch does not use that local: it calls bundle.getInt("key") == 2 a second time. The numbers mean something only because of a comment ("key": 1 = shipping point marker, 2 = warehouse marker). The bean entries are fetched by the literal strings "ShippointMap" and "WarehouseMap". Each branch then assigns type the same number it just matched, and type is later passed to SignHouseClickListener together with the warehouse.

None of this is a bug. It is the old style of dispatching on magic integers through an if/else chain. The chain with a local used in only one branch invites a later edit to change one comparison and miss the other. The numbers also carry two meanings, the bundle tag and the type handed on, and nothing in the code ties them together. The string keys form a small contract with whatever writes the bundle, presumably addMarker in MapFragment, but that contract is scattered across the method.

I want named constants on the class for the three bundle entry names and the two marker values, plus a switch on a single read of the key. A switch over int constants fits well here. The cases are disjoint, the key is read once, and a default branch makes the unknown-key path explicit instead of leaving it as whatever falls through both ifs. I keep the constants package-private and static final so they are compile-time constants, which is what a switch case label requires. MapFragment sits in the same package and could refer to them later when it writes the bundle. I do not touch it now, since the values are unchanged and its code keeps working.

The code suggests another route: an enum for the marker kind. I turn that down. The bundle stores a plain int, and SignHouseClickListener takes an int type through a constructor that stays as it is, so an enum would need conversions at both ends for no gain. I also considered assigning type = key once after the switch. That would change behaviour for unknown keys, where type must stay 0, so each case sets type to its own constant and the default leaves it alone.

The values must not move. EXTRA_KEY stays "key", EXTRA_SHIPPOINT stays "ShippointMap", EXTRA_WAREHOUSE stays "WarehouseMap", MARKER_SHIPPOINT is 1 and MARKER_WAREHOUSE is 2. The bundle is written elsewhere and the type is read elsewhere, so any change would silently break the tap. A comment beside the constants says so, and it also notes that the marker values double as the type passed on.

Two examples. A warehouse marker whose bundle holds key 2 and a WarehouseMap: under the current lines, getInt("key") returns 2, key == 1 fails, getInt("key") is called again and returns 2, the warehouse branch runs, and type becomes 2. Under the new lines the single read returns 2 and matches case MARKER_WAREHOUSE, so the same bean is fetched, the title and LatLng come from it, and type becomes 2. A bundle with no "key" entry: getInt returns 0 in both versions. Today neither if matches. Afterwards the default branch breaks. Either way type stays 0, markerLatLng stays null, and no window is shown.

Edge cases stay as they were. A bundle that carries the right key but no bean still leaves markerLatLng null, and the comment after the dispatch that describes this remains true, so it stays. A null bundle from getExtraInfo would fail on the first getInt just as it does now. That is outside this cleanup and I leave it alone. hideInfoWindow is still called before the dispatch, and the inflation, title text, click listener and -60 offset are untouched.

A test should build bundles for each case and check the title, the LatLng and the type handed to SignHouseClickListener. It should cover key 1 with a ShippointMap, key 2 with a WarehouseMap, key 2 without a bean, and a missing key. In every case it should also check that the method returns true. Pinning the constant values in an assertion would catch anyone who renumbers them without also updating the writer of the bundle.

@@ -20,6 +20,14 @@
 import com.gardevik.tms.bean.WarehouseMap;
 
 class MapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    // Bundle entries written by addMarker; the names must stay in step with it.
+    static final String EXTRA_KEY = "key";
+    static final String EXTRA_SHIPPOINT = "ShippointMap";
+    static final String EXTRA_WAREHOUSE = "WarehouseMap";
+    // Values stored under EXTRA_KEY, also passed on as the type to SignHouseClickListener.
+    static final int MARKER_SHIPPOINT = 1;
+    static final int MARKER_WAREHOUSE = 2;
+
     final MapFragment owner;
     MapMarkerClickListener(MapFragment outer){
         owner=outer;
@@ -35,22 +43,27 @@
         int type = 0;
         // Closes any earlier window so only one is open at a time.
         owner.baiduMap.hideInfoWindow();
-        // "key": 1 = shipping point marker, 2 = warehouse marker
-        int key = bundle.getInt("key");
-        if (key == 1) {
-            shippointMap = (ShippointMap) bundle.getSerializable("ShippointMap");
-            if (shippointMap != null) {
-                title = shippointMap.getName();
-                markerLatLng = new LatLng(shippointMap.getLat(), shippointMap.getLng());
-            }
-            type = 1;
-        } else if (bundle.getInt("key") == 2) {
-            warehouse = (WarehouseMap) bundle.getSerializable("WarehouseMap");
-            if (warehouse != null) {
-                markerLatLng = new LatLng(warehouse.getLat(), warehouse.getLng());
-                title = warehouse.getName();
-            }
-            type = 2;
+        // EXTRA_KEY tells which bean addMarker stored: a shipping point or a warehouse.
+        switch (bundle.getInt(EXTRA_KEY)) {
+            case MARKER_SHIPPOINT:
+                shippointMap = (ShippointMap) bundle.getSerializable(EXTRA_SHIPPOINT);
+                if (shippointMap != null) {
+                    title = shippointMap.getName();
+                    markerLatLng = new LatLng(shippointMap.getLat(), shippointMap.getLng());
+                }
+                type = MARKER_SHIPPOINT;
+                break;
+            case MARKER_WAREHOUSE:
+                warehouse = (WarehouseMap) bundle.getSerializable(EXTRA_WAREHOUSE);
+                if (warehouse != null) {
+                    markerLatLng = new LatLng(warehouse.getLat(), warehouse.getLng());
+                    title = warehouse.getName();
+                }
+                type = MARKER_WAREHOUSE;
+                break;
+            default:
+                // Unknown or missing key: type stays 0.
+                break;
         }
         // For an unknown key, or a bundle without its bean, markerLatLng stays null and no window
         // is shown, though the tap still counts as handled.
